Six of the public intersection routines (the segment/line, line/segment, segment/segment and adaptive variants, plus the single-parameter `intersectionLines`) each repeat the same few lines. Each one allocates a 2D vector, solves for the intersection coefficients and turns the "parallel lines" exception into its own sentinel value. The copies already differ in formatting, and anyone adjusting how parallel lines are handled has to touch every one of them. Please fold this repetition into one place. Every public method must keep its current results, its NaN or null sentinels and the exceptions it throws.

All the higher-level intersection queries in MathOperations sit on top of intersectionLinesCoefficients. That method fills a caller-supplied vector with t, the parameter on the first line, and u, minus the parameter on the second line. When the two directions are parallel, slauGauss finds a near-zero pivot and throws SlauNotResultException. The public wrappers do not want that exception. The double-returning ones turn it into Double.NaN, and the boxed intersectionSegments with four boolean flags turns it into null.

The conversion is written out by hand in six places. The single-parameter intersectionLines, intersectionSegmentLine, the five-argument intersectionLineSegment, the boolean-flag intersectionSegments, the eps-based intersectionSegments and intersectionLinesAdapt each create a fresh vector with CoordinateFactory.newVector. Each then calls intersectionLinesCoefficients inside a try and returns its sentinel from the catch. The copies have drifted in style. One spreads the try and the catch over nine lines with a blank line between them. Another writes newVector(2) with a double space before the equals sign. The rest use a compact brace style. The logic is identical, and the duplication only adds noise in front of the tolerance checks that actually distinguish these methods.

I want one private helper, intersectionCoefficientsOrNull(Line, Line). It allocates the 2D result vector, calls intersectionLinesCoefficients and returns the vector, or returns null when SlauNotResultException is caught. Each caller then does a null test and returns its own sentinel: NaN for five of them and null for the boxed intersectionSegments. The helper declares throws MathException, so any other MathException from slauGauss still reaches the caller unchanged. The UnsupportedOperationException for sizes other than 2 propagates as well. Only the parallel case is absorbed, which is exactly what every copy does today.

The code suggests a few alternatives. One is to have the helper return Double.NaN in the result slots instead of null. That would let callers read result.get(0) directly, but the boxed intersectionSegments needs null, and it would have to test isNaN and convert. A NaN-filled vector is also easy to misread as a legitimate answer later in the method. Another option is a helper that takes the sentinel as a parameter. That cannot work cleanly because one caller returns a Double object and the others a primitive double. Returning null from a private helper and letting each public method keep its own return statement keeps every signature and every sentinel exactly as it is.

I deliberately leave the three-argument public intersectionLines(Line, Line, Vector) alone. It fills a vector supplied by the caller and lets SlauNotResultException escape. Callers of that overload may rely on the exception, so it is not part of this duplication. intersectionLinesCoefficients itself also stays as it is. Its contract with the cached 2x2 matrix from getMatrix22 is independent of how the wrappers react to parallel lines.

There is one subtle point about the cached matrix. intersectionLinesCoefficients reuses the soft-referenced 2x2 matrix and overwrites all four entries on every call. The helper does not change that, because it still calls the same method once per query. The result vector is still allocated fresh on each call, just as each copy did before. No vector is shared between calls, so nothing new can leak between calls.

Now a concrete example through the single-parameter intersectionLines. Take a line with dot (0,0) and grad (2,0), and another with dot (1,-1) and grad (0,2). The right-hand side is p2 - p1 = (1,-1), and the system is t·(2,0) + u·(0,2) = (1,-1). That gives t = 0.5 and u = -0.5, so the method returns 0.5. Under the new lines the helper returns the vector (0.5, -0.5), the null test fails, and result.get(0) gives the same 0.5.

A parallel example shows the sentinel path. Take segments from (0,0) with grad (1,0) and from (0,1) with grad (1,0). The matrix rows are (1,1) and (0,0). After the first column is eliminated, the second pivot is 0, which is below slauGauss's EPSILON of 1e-10, so SlauNotResultException is thrown. Today the eps-based intersectionSegments catches it and returns Double.NaN. After the change the helper catches it and returns null, and the method returns Double.NaN. The boxed four-flag intersectionSegments returns null in both versions. Callers such as the boolean overloads that test isNaN, and intersectionSegmentBound, see no difference.

In intersectionSegmentLine there is an unused local holding -result.get(1). It stays as it is. It is harmless, and removing it is unrelated to the duplication. The same goes for the tolerance arithmetic after the solve in every method. The per-end inner flags, the division of eps by the grad norm and the fixed 1e-5 in the flag-based intersectionSegments all stay character for character. Those checks are the actual behaviour of each method, and this refactor must not touch them.

The SlauNotResultException import is still needed, by slauGauss and by the helper's catch. CoordinateFactory is still used by the helper and elsewhere, so the imports need no changes. The helper is private, and no signature or name that other code calls changes. GraphicMath's call to the boolean-flag intersectionSegments and LineVector's call to intersectionLinesAdapt compile and behave as before. So do AbrisRGP's use of intersectionSegmentBound and GraphicMath's use of the double intersectionLines.

A test should pin down both paths for each affected public method. A crossing pair should give the expected parameter. For example, intersectionSegments on (0,0)-(2,0) against (1,-1)-(1,1) with eps 1e-5 and inner true should return 0.5. A parallel pair should give NaN from the double-returning methods and null from the boxed one. It is also worth one case where the lines cross outside the segment range, so the tolerance checks after the helper still reject it. An example is intersectionSegmentLine with the crossing at t = 1.5, which should give NaN.

Finally, because the helper returns null instead of throwing, I mark it @Nullable, like the other nullable members of the class. Every call site handles the null immediately on the next line, so no unchecked null can flow further into the tolerance logic.

@@ -673,6 +673,27 @@
     }
 
 
+    /**
+     * Solves the intersection of two plane lines into a new 2D vector, laid out as in
+     * intersectionLinesCoefficients. Parallel lines give null instead of SlauNotResultException;
+     * any other MathException is passed on.
+     */
+    @Nullable
+    private Vector intersectionCoefficientsOrNull(Line iline1, Line iline2) throws MathException
+    {
+        final Vector result = CoordinateFactory.newVector( 2 );
+        try
+        {
+            intersectionLinesCoefficients( iline1, iline2, result );
+        }
+        catch ( final SlauNotResultException e )
+        {
+            return null;
+        }
+        return result;
+    }
+
+
 
     /**
      * Рассчитывает точку пересечения двух линий
@@ -681,13 +702,10 @@
     public double intersectionLines( Line iline1, Line iline2 ) throws MathException
     {
         // Returns only the parameter on iline1. Parallel lines give NaN instead of an exception.
-        final Vector result = CoordinateFactory.newVector( 2 );
-        try {
-          intersectionLinesCoefficients(iline1, iline2, result);
-        } catch (SlauNotResultException e) {
+        final Vector result = intersectionCoefficientsOrNull( iline1, iline2 );
+        if ( result == null )
             return Double.NaN;
-        }
-      return result.get( 0 );
+        return result.get( 0 );
     }
 
 
@@ -701,12 +719,9 @@
     */
     public double intersectionSegmentLine(Segment iseg1, Line iline1, double eps, boolean inner) throws MathException
     {
-        final Vector result = CoordinateFactory.newVector( 2 );
-        try {
-          intersectionLinesCoefficients (iseg1, iline1, result);
-        } catch (SlauNotResultException e) {
+        final Vector result = intersectionCoefficientsOrNull( iseg1, iline1 );
+        if ( result == null )
             return Double.NaN;
-        }
 
         double ksi = result.get(0);
         double pt =  -result.get(1);
@@ -731,12 +746,9 @@
     */
     public double intersectionLineSegment( Line iline1, Segment iseg1, double eps, boolean inner1, boolean inner2 ) throws MathException
     {
-        final Vector result = CoordinateFactory.newVector( 2 );
-        try {
-          intersectionLinesCoefficients (iline1, iseg1, result);
-        } catch (SlauNotResultException e) {
+        final Vector result = intersectionCoefficientsOrNull( iline1, iseg1 );
+        if ( result == null )
             return Double.NaN;
-        }
         final double ksi = result.get( 0 );
         final double pt =  -result.get( 1 );
         final double modg = iseg1.getGrad().norm();
@@ -771,17 +783,9 @@
     @Nullable
     public Double intersectionSegments( Segment iseg1,  Segment iseg2, boolean inner1, boolean inner2, boolean inner3, boolean inner4) throws MathException
     {
-        final Vector result = CoordinateFactory.newVector( 2 );
-
-        try
-        {
-          intersectionLinesCoefficients( iseg1, iseg2, result );
-        }
-
-        catch ( final SlauNotResultException e )
-        {
-          return null;
-        }
+        final Vector result = intersectionCoefficientsOrNull( iseg1, iseg2 );
+        if ( result == null )
+            return null;
         final double ksi = result.get( 0 );
         double modg = iseg1.getGrad().norm();
         double t;
@@ -853,12 +857,9 @@
     public double intersectionSegments( Segment iseg1,  Segment iseg2, double eps, boolean inner1, boolean inner2 ) throws MathException
     {
         final double ksi, pt;
-        final Vector result = CoordinateFactory.newVector( 2 );
-        try {
-          intersectionLinesCoefficients (iseg1, iseg2, result);
-        } catch (SlauNotResultException e) {
+        final Vector result = intersectionCoefficientsOrNull( iseg1, iseg2 );
+        if ( result == null )
             return Double.NaN;
-        }
 
         ksi = result.get(0);
         double modg = iseg1.getGrad().norm();
@@ -875,12 +876,9 @@
     public double intersectionLinesAdapt(Line iline1, Line iline2, double eps, boolean inner) throws MathException
     {
         final double ksi, pt;
-        final Vector result  = CoordinateFactory.newVector(2);
-        try {
-          intersectionLinesCoefficients (iline1, iline2, result);
-        } catch (SlauNotResultException e) {
+        final Vector result = intersectionCoefficientsOrNull( iline1, iline2 );
+        if ( result == null )
             return Double.NaN;
-        }
 
         ksi = result.get(0);
         pt = -result.get(1);
